The rule editor handles deleting an item only when it is an action. Deleting the trigger condition has no branch of its own: it reads the item's action, which a condition item does not have. That path can fail, and it never clears the condition from the working list. Users should be able to remove the trigger and choose a new one. A rule with no trigger left must not be saveable.

Today `RemoveRuleItem` assumes every item it gets is an action. It walks `actionRequestControlArrayList` and compares action IDs and gadget UUIDs through `addItemLayout.GetRuleAction().getRequest()`. For a condition item, `GetRuleAction()` is probably null, so this call throws before the view is removed. Even if it did not throw, the matching entry in `rulesConditionsArrayList` would stay behind. The lists and the container would then disagree, and the add button would keep offering only actions, because it checks `rulesConditionsArrayList.size() > 0`.

I want condition removal to be a real option. When the item holds a condition, the method finds the first entry in `rulesConditionsArrayList` with the same gadget ID, removes it, and breaks. Otherwise the existing action branch runs exactly as before. I match on gadget ID alone because `UpdateRuleItem` finds conditions the same way. `UpdateRuleItem` can overwrite a list entry's attribute ID in place, so a gadget-plus-attribute match could miss after an edit. Once the list is empty, the add button opens the picker for a condition again, so the user can pick a new trigger. That new condition item is appended after the existing actions in the container. This is harmless, because saving builds conditions and actions from their own lists.

With the trigger gone, saving has to be blocked. The save listener only checks that the container holds more than one child. Take a condition plus two actions and delete the condition: two children remain and save would go ahead. An add would then build a rule with an empty conditions array. `onAddLinkage` later reads `getConditions()[0]`, so that would fail on success. The save listener therefore also requires a non-empty condition list, and its doc comment is reworded to match. `RemoveRuleItem` turns the save button grey when either list is empty, not only when actions run out. I don't change `changeSaveButtonBg`, because it runs on every settings close and only decides the colour and whether save is shown; the click guard is what matters.

Here is one example with a condition on gadget "g1" and a single action. Today, removing the condition item ends in an exception inside the action comparison. After the change, the conditions list drops to size 0 and the container keeps one child. The empty hint stays hidden, the save button turns grey, and the next add opens the condition picker. A second example is a condition plus two actions with the condition removed. Today removing the condition ends in an exception inside the action comparison; after the change, tapping save does nothing until a condition is added back.

A test should add one condition and two actions, remove the condition item, and then check three things. `rulesConditionsArrayList` should be empty, `actionRequestControlArrayList` should still hold 2 entries, and a save click should send no linkage request. Removing an action should still leave 1 condition and one fewer action, as it does now.

@@ -602,14 +602,15 @@
     };
 
     /**
-     * Needs more than one item in the container, for example a condition and an action. An
-     * existing rule is saved at once under its current name; a new rule first asks for a name.
+     * Needs more than one item in the container and at least one condition left, so a rule whose
+     * trigger was removed can't be sent. An existing rule is saved at once under its current name;
+     * a new rule first asks for a name.
      */
     View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                if (ruleAddItemLayout.getChildCount() > 1) {
+                if (ruleAddItemLayout.getChildCount() > 1 && rulesConditionsArrayList.size() > 0) {
                     if (isUpdate) {
                         SetRuleNameAndSave(ruleName, false);
                     } else {
@@ -764,25 +765,37 @@
     }
 
     /**
-     * Removes the first action whose action ID and gadget UUID match the item's action, then
-     * removes the view. Breaking right after the removal keeps the for-each loop from advancing
-     * over a list that has changed. The empty hint returns when no item is left, and save turns
-     * grey when no action is left.
+     * For a condition item, removes the first condition with the same gadget ID, matched the same
+     * way UpdateRuleItem finds it; the next add then opens the picker for a condition again. For an
+     * action item, removes the first action whose action ID and gadget UUID match the item's
+     * action. The view is removed in both cases. Breaking right after the removal keeps the
+     * for-each loop from advancing over a list that has changed. The empty hint returns when no
+     * item is left, and save turns grey when no condition or no action is left.
      */
     public void RemoveRuleItem(RuleAddItemLayout addItemLayout) {
-        for (OctopusGadgetControlRequest object : actionRequestControlArrayList) {
-            if (object.getRequest().getAction().getActionID()
-                    .equals(addItemLayout.GetRuleAction().getRequest().getAction().getActionID())
-            && object.getRequest().getGadgetUUID()
-                    .equals(addItemLayout.GetRuleAction().getRequest().getGadgetUUID())) {
-                actionRequestControlArrayList.remove(object);
-                break;
+        if (addItemLayout.GetRuleCondition() != null) {
+            OctopusLinkageCondition itemCondition = addItemLayout.GetRuleCondition();
+            for (OctopusLinkageCondition condition : rulesConditionsArrayList) {
+                if (condition.getGadgetID().equals(itemCondition.getGadgetID())) {
+                    rulesConditionsArrayList.remove(condition);
+                    break;
+                }
+            }
+        } else {
+            for (OctopusGadgetControlRequest object : actionRequestControlArrayList) {
+                if (object.getRequest().getAction().getActionID()
+                        .equals(addItemLayout.GetRuleAction().getRequest().getAction().getActionID())
+                && object.getRequest().getGadgetUUID()
+                        .equals(addItemLayout.GetRuleAction().getRequest().getGadgetUUID())) {
+                    actionRequestControlArrayList.remove(object);
+                    break;
+                }
             }
         }
         ruleAddItemLayout.removeView(addItemLayout);
         if (ruleAddItemLayout.getChildCount() == 0)
             tv_AddItem.setVisibility(View.VISIBLE);
-        if (actionRequestControlArrayList.size() == 0)
+        if (actionRequestControlArrayList.size() == 0 || rulesConditionsArrayList.size() == 0)
             btn_ruleSave.setBackground(getResources().getDrawable(R.color.b_1));
         UpdateRuleItemLayout();
     }
